When a name filter is active in the followers list and updateData delivers new data, every row comes back, although the user has not cleared the query. The same data refresh should leave the list narrowed to the names that match the query in effect, including matches among the new rows, until an empty query is submitted. A filter run that finishes after the data was replaced must not bring old rows back, and it must not undo a page progress footer toggled in the meantime. Without a query, updateData should show everything as it does today.

The header comment describes two lists: the visible one behind shownList, and unfilteredList, which keeps the last full data so that every filter starts from the complete set. That split makes filtering repeatable, but nothing records which query produced the visible rows. Once publishResults has swapped the narrowed list in, the adapter no longer knows that it is filtered.

The consequence shows in updateData. It empties the visible list through releaseData, then assigns the incoming data unchanged to both shownList and unfilteredList. Any narrowing is therefore lost on each call. The followers fragment calls releaseData and then updateData with it.followersList, so this probably happens whenever its list state changes, for instance after another page loads, while the search field most likely still holds the text.

Take data with users named Diana and Bob. The query "an" leaves Diana visible, because the match is a case-insensitive contains. If updateData then receives Diana, Bob and Hank, the present code shows all three, including Bob, who does not match. With the query remembered, the same call shows Diana and Hank, while unfilteredList holds all three. A later empty query then restores the full set.

One alternative is to have the fragment run the filter again after each updateData. That would first draw the complete list and narrow it a moment later, because filtering happens on another thread, and every user of the adapter would have to remember to do it. The adapter already owns both lists and the matching rule, so it is the right place for the query too. I keep it in a private activeQuery that starts empty, so an adapter that has never been filtered passes the data straight through as it does now.

The matching rule currently sits inside performFiltering, where updateData cannot reach it. I move it into rowsMatching, which takes a query and a list of rows. The rule itself does not change: an empty query returns the given rows, and any other query keeps only User rows whose name contains it, ignoring case, so a user with a null name is still dropped. Sharing one function matters, because two copies of the rule could drift apart and a refresh would then show different rows from a search for the same text.

I set activeQuery in publishResults and not in performFiltering. The latter runs on the filter thread, and a query stored there could be seen by updateData before its rows are on screen. When the assignment sits next to the one for shownList on the main thread, the remembered query always describes the visible result. If updateData arrives while a newer query is still being processed, it applies the previous query, and the newer one takes over when it is published.

That overlap has a second side. Suppose filtering for "an" starts on Diana and Bob, and updateData delivers Diana, Bob and Hank before the result is published. Today publishResults installs the list computed from the old data, so only Diana is visible and Hank is missing until somebody filters again. Remembering the query does not cure this, because the late result would still overwrite the list that updateData has just prepared.

For that reason the filter result has to say which list it came from. performFiltering reads unfilteredList once, and hands that reference over together with the rows in a small private FilteredRows class. publishResults compares the reference with the current unfilteredList by identity. If they are the same object, the rows are used as they are; otherwise rowsMatching runs again on the current list, which gives Diana and Hank in the example. Identity is enough because updateData assigns the result of a copy call, which is probably always a new object, and it avoids comparing the lists element by element.

The filter thread also calls shownList.copy today, which captures the header and footer flags at that moment. If showPageProgress changes the footer before the result is published, the published list carries the old flag. Since the result now contains only rows, I make the copy in publishResults, where the latest flags are available on the main thread. The cast there changes from HeaderFooterList to FilteredRows, and its comment has to follow.

The cost is one pass over the data on the main thread when updateData runs with an active query, and one more when a late result has to be recomputed. Both are linear in the number of rows and do simple string work, which seems acceptable for a list of followers. releaseData has to leave the query alone, because updateData calls it first, and so does the fragment; clearing the query there would defeat the whole purpose. One thing still to check is that the search UI submits an empty query when it is closed, since that is now the only way back to the full list.

Tests should pin down the refresh with the query "an" from the example, then the empty query that brings Bob back, and an updateData call without any query that shows every row. A further test should replace the data between performFiltering and publishResults and expect the rows of the new data. The last one should toggle showPageProgress in that same gap and expect the footer to keep its new state.

@@ -1,9 +1,11 @@
 /*
  * Shows users through a single delegate and filters them by name. The visible rows live in
  * shownList, which is dataList cast to HeaderFooterList, while unfilteredList keeps the last data
- * given to updateData, so every filter starts from the full set. updateData replaces both lists;
- * getFilter builds a narrowed copy on the filter thread and publishResults swaps it in. The header
- * is turned on and the footer off at construction, and showPageProgress toggles the footer.
+ * given to updateData, so every filter starts from the full set. updateData replaces both lists and
+ * narrows the visible one by activeQuery, the last published query. getFilter collects matching rows
+ * on the filter thread and publishResults swaps them in, collecting them again if the data has been
+ * replaced in the meantime. The header is turned on and the footer off at construction, and
+ * showPageProgress toggles the footer.
  */
 package io.scal.ambi.ui.home.classes.members
 
@@ -20,6 +22,12 @@
     var unfilteredList = HeaderFooterList(null, null, emptyList())
 
     override var dataList: List<Any> = HeaderFooterList(null, null, emptyList())
+
+    /**
+     * The last published query, empty while nothing is filtered. It is used on the main thread
+     * only, and releaseData leaves it alone so that the next updateData can apply it.
+     */
+    private var activeQuery = ""
 
     init {
         addDelegate(FollowersDelegate(viewModel))
@@ -44,11 +52,12 @@
 
     /**
      * releaseData first empties the visible list; copy keeps the current header and footer flags
-     * while only data is replaced in both lists.
+     * while only data is replaced in both lists. An active query keeps narrowing the visible list,
+     * whereas unfilteredList always gets every row.
      */
     fun updateData(data: List<Any>) {
         releaseData()
-        shownList = shownList.copy(data = data)
+        shownList = shownList.copy(data = rowsMatching(activeQuery, data))
         unfilteredList = unfilteredList.copy(data = data)
         notifyDataSetChanged()
     }
@@ -58,6 +67,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty query keeps all rows; otherwise only User rows whose name contains the query,
+     * ignoring case, are kept, so "an" matches "Diana", and users with a null name are dropped.
+     */
+    private fun rowsMatching(query: String, rows: List<Any>): List<Any> {
+        if (query.isEmpty()) return rows
+        return rows.filter { it is User && it.name?.toLowerCase()?.contains(query.toLowerCase()) == true }
+    }
+
+    /** Rows found by a filter run, with the list they were taken from. */
+    private class FilteredRows(val source: List<Any>, val rows: List<Any>)
+
     fun showPageProgress(show: Boolean) {
         shownList.updateFooterVisibility(show, this)
     }
@@ -65,42 +86,32 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full data; otherwise only User rows whose name contains
-             * the query, ignoring case, are kept, so "an" matches "Diana", and users with a null
-             * name are dropped.
+             * Keeps the list the rows were taken from, so that publishResults can tell whether
+             * they are still current.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-
-                val filtered = if (charString.isEmpty()) {
-                    shownList.copy(data = unfilteredList)
-
-                } else {
-                    val filteringList = ArrayList<Any>()
-                    //collect the users whose name contains the query
-                    for (row in unfilteredList) {
-                        if (row is User) {
-                            //check the match
-                            if (row.name?.toLowerCase()?.contains(charString.toLowerCase()) == true) {
-                                filteringList.add(row)
-                            }
-                        }
-                    }
-
-                    shownList.copy(data = filteringList)
-                   }
+                val source = unfilteredList
+                val rows = rowsMatching(charSequence.toString(), source)
 
                 val filterResults = Filter.FilterResults()
-                // The new list is only built here, on the filter thread; publishResults assigns
-                // it on the main thread.
-                filterResults.values = filtered
+                // The rows are only collected here, on the filter thread; publishResults builds
+                // the visible list from them on the main thread.
+                filterResults.values = FilteredRows(source, rows)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Both branches of performFiltering store a HeaderFooterList, so this cast holds;
+                // performFiltering always stores FilteredRows, so this cast holds;
                 // unfilteredList is not touched.
-                shownList = filterResults.values as HeaderFooterList
+                val filtered = filterResults.values as FilteredRows
+                activeQuery = charSequence.toString()
+                // Rows taken from a list that has been replaced since are out of date.
+                val rows = if (filtered.source === unfilteredList) {
+                    filtered.rows
+                } else {
+                    rowsMatching(activeQuery, unfilteredList)
+                }
+                shownList = shownList.copy(data = rows)
                 notifyDataSetChanged()
             }
         }
